The recording connection cannot be safely ended and opened again. Whether the receive thread keeps running depends on one on/off state shared by every connection the object has made. A thread left over from an earlier connection can therefore see a later connection as its own. It may then keep reading beside the new thread. Worse, when the old socket's closing makes it fail, it can report a recording error, reset the recording and disconnect the fresh connection. A failure or late reply from an old connection should never affect the current one.

The base class runs one thread per connection. That thread calls receive() again and again while a single volatile boolean, connected, is true. connect() sets the flag and starts the thread. disconnect() clears the flag and interrupts the thread. When receive() throws, the loop posts a runnable to the UI thread. That runnable checks connected once more, and only if it is still true does it log, show ErrorRecordingIRData, reset the recording and disconnect. The comment there explains why. A subclass closes its socket before calling super.disconnect(), so an ordinary disconnect makes receive() throw while the flag is still set. The check on the UI thread is meant to tell such a disconnect apart from a real failure.

That check, and the loop condition, ask whether some connection is up. They should ask whether this thread's connection is still up. The flag has no identity, so a later connect() turns it back on for every thread the object ever started.

Consider disconnect() followed soon by connect() on the same object, as a dialog probably does when the user starts a recording over. Today disconnect() closes the socket and clears the flag. The old thread's blocked receive() throws and queues its runnable. connect() then sets connected to true and starts a new thread. When the queued runnable finally runs, it finds connected true. It logs an error, shows the recording error, resets the recording and calls disconnect(), tearing down the connection that was just opened. With the change, the runnable compares the current receive thread with the thread that failed. They differ, so it does nothing, and the new connection survives.

The second path is quieter. If the old thread's receive() returns normally instead of throwing, for example because a reply was already buffered, the loop tests connected, finds it true again and calls receive() once more. Subclasses probably keep their socket in one field, so that call would read from the new socket. Two threads would then split the gateway's replies between them, and a learned code could be consumed by the wrong one. The same happens if connect() is called twice without a disconnect(): the first thread is never told to stop.

The fix gives each connection its own identity. The field that already holds the receive thread becomes the single source of truth. It is volatile, and a thread runs only while that field still points at it. Each loop captures Thread.currentThread() at start and loops while receiveThread equals it. The failure runnable captures the same reference and acts only if receiveThread still equals it on the UI thread. The boolean goes away, because the thread reference already says everything it said and more.

I considered a generation counter that connect() increments and each loop captures. It would work, but it adds a second piece of state that must stay in step with the thread field. The thread reference is already there, is already cleared by disconnect(), and is exactly the identity I need. I also considered having connect() call disconnect() to end a previous thread. That would be wrong: subclasses override disconnect() to close their socket, and connect() runs after the subclass has opened the new one. So the shared part, clearing the field and interrupting the old thread unless it is the caller, moves into a private helper. disconnect() and connect() both call it, and the subclass's disconnect is never triggered.

Ordering inside connect() matters. The new thread must be stored in receiveThread before start() is called. Otherwise its first look at the field could find null, or the old thread, and exit at once. Thread.start() already gives the started thread a happens-before view of earlier writes, and the field is volatile too, so the new loop reliably sees itself. The daemon setting and the thread name stay as they are.

There are a few edge cases. disconnect() called on the receive thread itself still clears the field without interrupting the caller, as today, and the loop ends after that receive() returns. A disconnect() with no thread running is still harmless, since the helper does nothing with null. A failure that happens while the thread is still current behaves exactly as before: the same log line, message, resetRecording() and disconnect(), in the same order. Besides the reconnect race, the only other behaviour a caller can notice is that a second connect() without a disconnect() now interrupts the earlier thread instead of leaving it running. That earlier thread's later failure is ignored rather than reported.

The comments must follow the code. The class Javadoc gains a sentence saying each connect() starts a fresh thread that alone counts as the connection. The comment in the catch block now says a failure is also no error once a later connect() has replaced the thread. The ReceiveLoop summary speaks of its own connection, and the field gets a short comment stating the rule.

Nothing outside the class depends on the removed flag, since it was private. The subclass calls super.connect(), super.disconnect(), showError and the abstract methods exactly as before, and their signatures do not change.

A test should pin down the reconnect race. The subclass's receive() would throw on the first thread, and the UI runnable would be held back until after a second connect(). The test then asserts that resetRecording() is not called and that the second thread keeps running. A second test: let receive() on the first thread return once after disconnect() and connect(). It asserts that the first thread exits instead of calling receive() again, so only the new thread reads. A plain failure on the current connection must still produce the error status and the reset.

@@ -14,7 +14,9 @@
  * holds the gateway's host and port from the connection config and runs the thread that reads the
  * gateway's replies: a subclass opens its socket in {@link #connect()}, then calls
  * {@code super.connect()}, which starts that thread; the thread calls {@link #receive()} until
- * {@link #disconnect()}. A reply that carries a learned code contains
+ * {@link #disconnect()}. Each {@code connect()} starts a fresh thread, and only that thread counts as
+ * the connection: a thread left from an earlier connection stops, and its failures are no error of
+ * the current one. A reply that carries a learned code contains
  * {@link InfraredConnectionConfig#LEARN_COMMAND}.
  */
 public abstract class InfraredConnection {
@@ -36,9 +38,12 @@
 	 */
 	protected IStatus errorStatus = ValidationStatus.error(Messages.InfraredRecorderDialog_ErrorNoIRCommandRecorded);
 
-	private volatile boolean connected;
-
-	private Thread receiveThread;
+	/**
+	 * The thread that reads the replies of the current connection, or null while disconnected. A
+	 * receive thread runs only while it is this one, so a thread left from an earlier connection
+	 * neither keeps reading nor reports its failure against a later connection.
+	 */
+	private volatile Thread receiveThread;
 
 	protected InfraredConnection(final InfraredCodeDialog dialog, final InfraredConnectionConfig config) {
 		this.dialog = dialog;
@@ -53,11 +58,14 @@
 	 * @return true if the connection is up
 	 */
 	public boolean connect() {
-		connected = true;
-		receiveThread = new Thread(new ReceiveLoop(), "IR receiver " + address + ":" + port);
+		// A thread still left from an earlier connection ends; it must not read beside the new one.
+		stopReceiveThread();
+		final Thread thread = new Thread(new ReceiveLoop(), "IR receiver " + address + ":" + port);
 		// A dialog closed without disconnecting does not keep the editor from exiting.
-		receiveThread.setDaemon(true);
-		receiveThread.start();
+		thread.setDaemon(true);
+		// Set before the start, so that the new thread finds itself current.
+		receiveThread = thread;
+		thread.start();
 		return true;
 	}
 
@@ -71,7 +79,14 @@
 	 * Stops the receive thread. Subclasses close their connection, then call this.
 	 */
 	public void disconnect() {
-		connected = false;
+		stopReceiveThread();
+	}
+
+	/**
+	 * Lets the current receive thread end: it stops once its {@link #receive()} returns or fails,
+	 * and is interrupted unless it is the caller itself.
+	 */
+	private void stopReceiveThread() {
 		final Thread thread = receiveThread;
 		receiveThread = null;
 		if (thread != null && thread != Thread.currentThread()) {
@@ -99,19 +114,24 @@
 		dialog.refreshState();
 	}
 
-	/** Calls {@link #receive()} on the receive thread until the connection is ended. */
+	/**
+	 * Calls {@link #receive()} on the receive thread until its own connection is ended, that is
+	 * until the thread is no longer the current receive thread.
+	 */
 	private final class ReceiveLoop implements Runnable {
 		@Override
 		public void run() {
-			while (connected) {
+			final Thread self = Thread.currentThread();
+			while (receiveThread == self) {
 				try {
 					receive();
 				} catch (Exception ex) {
 					// A subclass closes its socket before it calls super.disconnect(), so a
 					// disconnect on the UI thread throws here too while still connected. The failure
-					// is judged on the UI thread, once such a disconnect has ended: then it is no error.
+					// is judged on the UI thread, once such a disconnect has ended: then it is no error,
+					// and neither is it once a later connect() has started another receive thread.
 					Display.getDefault().asyncExec(() -> {
-						if (connected) {
+						if (receiveThread == self) {
 							log.error("Error receiving data from IR device {}:{}", address, port, ex);
 							showError(Messages.InfraredRecorderDialog_ErrorRecordingIRData);
 							dialog.resetRecording();
